The search tab only updates when the field loses focus or the keyboard's Done key is pressed, so the results sit stale while the user types and they must dismiss the keyboard to see anything. Results should follow the typing: after a short pause, with single-character input left to the explicit actions because it matches too much. Done or focus loss on text that was just searched should not query again. Each new search from the field should start at the top of the list. Nothing pending may run once the view is gone.

Today the fragment registers itself as an OnFocusChangeListener and an OnEditorActionListener on searchTextField. Both paths hide the soft keyboard and then, if mainActivity.currentTabIndex is 2, call getBusStops. The creation path does the same tab check. No path watches the text itself, so typing "12" changes nothing on screen until the user presses Done or taps somewhere that takes focus away. Because both of those hide the keyboard, the user cannot refine a query while seeing the results. That is the gap I want to close.

I also notice a small waste. After a Done, focus often moves elsewhere, and focus loss then runs the same two Realm queries again on identical text and rebuilds the adapter with generateBusStopsData. This is harmless today but becomes noticeable once searches also run during typing, because the explicit actions would then almost always repeat a search that has just happened.

The core of the change is to make the fragment a TextWatcher on the field and to run a search once typing pauses. Searching on every keystroke is the obvious alternative, but each search issues two case-insensitive contains queries and rebuilds the whole adapter. Doing that for each character of "woodlands" would mean several full rebuilds that the user never looks at. I prefer a single Handler on the main looper with one reusable Runnable. afterTextChanged removes any pending callback and posts it again with a 300 millisecond delay, so only the last keystroke in a burst leads to a search. The Runnable runs on the main thread, which is where the Realm instance held by the activity is probably used, so no threading questions come up.

I keep a minimum length for live searching. A single character such as "1" or "a" matches a large share of stops by name or road and a large share of bus ids, which costs the most work for the least useful list. Non-blank text shorter than two characters therefore schedules nothing and waits for Done or focus loss, which still search any length. Blank text is the exception and does schedule a search. When the user clears the field, the list should empty without another action, and getBusStops already handles blank input by falling back to its fixed default string. The queries never run with blank text, and I leave that fallback alone.

To skip repeated queries, the fragment remembers the trimmed field text of the last search in lastSearchText. It starts as null, so the first search always runs. getBusStops sets it every time it runs, whichever caller invoked it. The field-driven paths go through a new private method, searchFromField. It cancels any pending delayed search, checks the tab as before, compares the current trimmed text with lastSearchText, and returns early when they are equal. getBusStops itself keeps running unconditionally. MainActivity calls it directly, probably when the search tab becomes current or the location moves, and the log line printing centerCoordinate hints that the results may depend on more than the text. That public entry point has to keep doing exactly what it does today.

To share the trimming between getBusStops and searchFromField, I pull the expression searchTextField.getText().toString().trim() into a small helper, currentSearchText. Inside getBusStops the logic is unchanged: non-blank trimmed text is the query, otherwise the fixed default is. The only difference is that the trimmed field text is also stored in lastSearchText.

onFocusChange and onEditorAction keep hiding the keyboard first, as they do now, and then call searchFromField instead of doing their own tab check. That keeps the tab rule in one place and means an explicit action also cancels a live search that is still pending. Without that cancellation, pressing Done 100 milliseconds after the last keystroke would search at once and then, 200 milliseconds later, search again from the stale Runnable. With it, the Runnable is gone. If the Runnable had already fired, the equality check stops the repeat instead. onEditorAction still returns false, so the editor's default Done handling continues as the existing comment says.

Each new search from the field scrolls the list back to the top. With the field refining live, the user may scroll down through "wood" results, type "l", and be left in the middle of a much shorter list, or past its end. searchFromField first stops any running fling or smooth scroll, such as one started by scrollToRow, and then calls scrollToPosition(0) on the LinearLayoutManager when the adapter has rows. I leave getBusStops itself without this scroll, because MainActivity may call it and then scrollToAndExpandBusStop. Forcing the list to the top there could fight the scroll that follows.

The lifecycle needs attention because a delayed Runnable can outlive the view. If the user types and the fragment's view is torn down within 300 milliseconds, the callback would still fire. It would then run queries and touch an adapter and layout manager that belong to a destroyed view. A new onDestroyView removes the pending callback and unregisters the text watcher before calling super, so nothing queued survives the view. I do not clear searchTextField or the activity's searchFragment reference there, because MainActivity may still call getBusStops on this instance and I do not want to change what that call does.

The tab check inside searchFromField still matters for the live path. setText or state restoration can fire the watcher while another tab is showing, and the rule that searches only run while tab 2 is current should hold for the new trigger as it does for the old ones. The creation path keeps its own check and calls getBusStops directly, which also primes lastSearchText.

A worked example: the user types "1", then "2", then stops. Today nothing happens until Done, which hides the keyboard and queries stops whose name or road contains "12" or whose id equals "12", plus buses whose id contains "12", such as "120". Focus loss afterwards runs the same queries again. With the change, "1" has trimmed length 1 and schedules nothing. "12" has length 2 and posts the search, which after 300 milliseconds runs those same queries with "12", stores "12" in lastSearchText, and scrolls to the top. A later Done hides the keyboard, finds "12" equal to lastSearchText and returns without querying.

Second example: the user selects all and deletes. Today the list keeps the old results until an explicit action. With the change, the empty text has trimmed length 0, so the watcher posts a search. getBusStops falls back to its default string as before, and lastSearchText becomes the empty string. A following focus loss sees "" equal to "" and does nothing. Input of only spaces trims to the same empty string and behaves the same way.

Tests should pin down several things. A burst of keystrokes leads to exactly one call to generateBusStopsData after the delay. A single non-blank character leads to none until Done. Clearing the field empties the list without further action. Done or focus loss on text already searched does not query again, while MainActivity's direct getBusStops call still always does. Nothing runs after onDestroyView even if a keystroke came just before it. Switching away from tab 2 with a search pending results in no search.

Finally, the fragment now also implements TextWatcher. This only adds an interface, so MainActivity's use of searchFragment.getBusStops and scrollToAndExpandBusStop, and the ViewPagerAdapter's plain construction, are unaffected. The header comment needs to describe the live search, the length rule and the skipping of repeated text, and the comment next to the listener registration now names three triggers instead of two. The new imports are Handler, Looper, Editable and TextWatcher.

@@ -1,14 +1,20 @@
 /*
- * Searches bus stops and bus services by the text in a search field. getBusStops runs at creation,
- * when the field loses focus, and when the keyboard's Done action fires, each time only while tab
- * 2 is current. The field events hide the keyboard before searching. Matching stops and buses go
- * to one shared adapter, and the adapter calls back scrollToRow to scroll a row smoothly to the
- * top.
+ * Searches bus stops and bus services by the text in a search field. Results update live while
+ * the user types, once typing pauses and the text is blank or at least two characters long.
+ * getBusStops also runs at creation, when the field loses focus, and when the keyboard's Done
+ * action fires, each time only while tab 2 is current; the field-driven searches skip text that
+ * was already searched and start the list from the top. The field events hide the keyboard before
+ * searching. Matching stops and buses go to one shared adapter, and the adapter calls back
+ * scrollToRow to scroll a row smoothly to the top.
  */
 package sg.ixrolor.singabus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +35,13 @@
 import io.realm.Case;
 import io.realm.RealmResults;
 
-public class SearchFragment extends Fragment implements BusStopAdapter.ScrollListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+public class SearchFragment extends Fragment implements BusStopAdapter.ScrollListener, View.OnFocusChangeListener, TextView.OnEditorActionListener,
+        TextWatcher {
+    // Quiet period after the last keystroke before a live search runs.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // Shorter non-blank text waits for Done or focus loss instead of searching live.
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+
     RecyclerView busStopsRecyclerView;
     LinearLayoutManager linearLayoutManager;
     BusStopAdapter busStopAdapter;
@@ -37,6 +49,16 @@
 
     private MainActivity mainActivity;
     private EditText searchTextField;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromField();
+        }
+    };
+    // Trimmed field text of the last search, or null before the first one.
+    private String lastSearchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +76,10 @@
         busStopsRecyclerView.setLayoutManager(linearLayoutManager);
 
         searchTextField = view.findViewById(R.id.searchTextField);
-        // Both listeners trigger a search: focus loss and the Done key.
+        // Three listeners trigger a search: focus loss, the Done key and a pause in typing.
         searchTextField.setOnFocusChangeListener(this);
         searchTextField.setOnEditorActionListener(this);
+        searchTextField.addTextChangedListener(this);
 
         // set border
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation());
@@ -90,10 +113,13 @@
         // Blank or whitespace-only input falls back to this fixed default string, so the queries
         // never run with blank text.
         String searchText = "ABCEFGIJK";
-        if (searchTextField.getText().toString().trim().length() > 0) {
-            // Leading and trailing spaces are trimmed from the text before searching.
-            searchText = searchTextField.getText().toString().trim();
-        }
+        // Leading and trailing spaces are trimmed from the text before searching.
+        String fieldText = currentSearchText();
+        if (fieldText.length() > 0) {
+            searchText = fieldText;
+        }
+        // Remembered so the field-driven searches can skip text that was already searched.
+        lastSearchText = fieldText;
 
         // get bus stops
         RealmResults<BusStop> busStops = mainActivity.singabusRealm.where(BusStop.class)
@@ -115,6 +141,34 @@
         busStopAdapter.generateBusStopsData(busStops,buses,null);
     }
 
+    private String currentSearchText() {
+        return searchTextField.getText().toString().trim();
+    }
+
+    // Runs a search for the field's text, for typing pauses, focus loss and the Done key.
+    private void searchFromField() {
+        // An explicit action replaces a live search that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        // The tab check keeps the search from running while another tab is showing.
+        if (mainActivity.currentTabIndex != 2) {
+            return;
+        }
+
+        // The same text gives the same results, so it is not searched again.
+        if (currentSearchText().equals(lastSearchText)) {
+            return;
+        }
+
+        getBusStops();
+
+        // New results start from the top instead of where the previous list was scrolled.
+        busStopsRecyclerView.stopScroll();
+        if (busStopAdapter.getItemCount() > 0) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void scrollToRow(int row) {
         smoothScroller.setTargetPosition(row);
@@ -134,10 +188,7 @@
             // Hides the keyboard using the field's window token.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
 
-            // The tab check keeps the search from running while another tab is showing.
-            if (mainActivity.currentTabIndex == 2) {
-                getBusStops();
-            }
+            searchFromField();
         }
     }
 
@@ -148,13 +199,39 @@
             InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
 
-            if (mainActivity.currentTabIndex == 2) {
-                getBusStops();
-            }
+            searchFromField();
 
         }
 
         // Not consumed, so the editor's default Done handling still runs.
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Each keystroke restarts the quiet period, so only the last one in a burst searches.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        // Blank text clears the results live; a single character waits for an explicit action.
+        int length = editable.toString().trim().length();
+        if (length == 0 || length >= MIN_LIVE_SEARCH_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may search once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchTextField.removeTextChangedListener(this);
+        super.onDestroyView();
+    }
 }
